When one of these level tests fails, the report often says almost nothing. Many checks are bare true/false assertions, such as whether an image is on screen, whether the clock ran, whether a sign was showing, or whether audio was muted. They fail with a plain AssertionError that names no image and no step. Every failure should say in plain words what was expected on screen or in the level. The screen checks should also cover two gaps: the level list after going back, and the resume button after resuming. These tests drive the whole game through its screens, so a vague failure is costly to trace.

These tests drive the game through the Phone and Play helpers and check the screen at each step. The level select check, the pause screen and the audio toggles all rely on Play.shows(phone, image) wrapped directly in assertTrue or assertFalse. Neither call gets a message. If the level select wrongly offers Mumbo, JUnit reports an AssertionError with a null message. The stack line then points at one of two identical assertFalse(Play.shows(phone, "MainMenu2D/MM-Mumbo.png")) lines, and the reader has to count lines to learn which pref state was being tested. The same holds for the pause screen, where the resume button and the options cog are checked by bare calls of the same shape.

The remedy for the image checks is one place that knows how to say what went wrong. I plan two small private static helpers at the end of the class, assertShown and assertHidden. Each takes the Phone and the image path, calls Play.shows exactly as the tests do today, and fails with the path in the message: "MainMenu2D/MM-Mumbo.png is on screen" or "UI/GD-Resume.png is not on screen". Every Play.shows assertion in the file then goes through them. The check is the same boolean as before, so nothing is loosened, and the path is always in the report. I considered writing the message inline at each call, but the path would be repeated twice on each line. The helpers keep the screen checks as short as they are now.

The other bare assertions are not image checks, so they each get a message that names the step. The level music check in the first test becomes "the level music is not playing". The scroll speed check prints the actual speed and says it is not below 0, so a value of 0 or a positive speed shows up directly. The mirrored floor count says the floor had no mirrored draws. The grocery movement check says one frame did not move the first item down.

The pause test gets the same treatment. The two clock and floor comparisons while paused say "the clock ran while paused" and "the floor scrolled while paused". After resume they say the clock did not run and the floor did not scroll. The mute checks name the button that failed to mute. The screen check after the main menu tap says the button did not leave the level. The fresh-state checks say the new level reused the old Score or starts paused. The lane counts and the store's atlas, whose assertion calls already print expected and actual, stay as they are.

In the play-through loop, the score step check already has a message, but it is only String.valueOf(change). For a bad frame that loses 100 points, the report today reads just "-100.0". With the new text it reads "the score moved by -100.0 in one frame". The condition, change == 0 || change == 100 || change == 150 || change == -50, stays exactly the same.

The section checks inside the loop gain the section number. The assertEquals on getCurrentDivision says sections were skipped after the current one. The sign check says "section N began without its sign", with N being section + 1, the division that just became current. The level complete sign gets its own message. After the loop, the screen comparison says the level did not end on the results screen. The section count, the cleared flag and the player's y each say what they measure. The y message prints player.getPosY(), so a player stuck at, say, 7.5 is reported as such rather than as a bare failure.

Two checks are added because the present lines leave obvious holes in what the screen is checked for. In the level select test, after the easy pref is set, the test waits for SMOL and confirms Mumbo is hidden. It never confirms YooMarket is still offered, and it never checks that the second back arrow tap returns to the start button. The first back arrow tap is checked for that. I add assertShown for MM-YooMarket.png after SMOL appears, and assertShown for MM-Start.png after the second back tap. The comment above says easy unlocks SMOL, and unlocking a level should not hide the one that was already there, so the comment stays accurate.

In the pause test, the existing comment says the resume button replaces the options cog while paused. After resume the test only checks that the cog is back. I add assertHidden for UI/GD-Resume.png right after the cog check, so a resume that leaves both buttons on screen fails. This probably matches how the pause UI swaps the two, since the comment describes a replacement and not an overlay. If the pause menu turns out to keep the button drawn off screen, that still has to be checked when running the test.

One compile detail matters. JUnit 4 has message-first overloads for the float comparisons with a delta. The assertNotEquals on the floor position also widens cleanly to the double form if only that one is present, so adding a message there does not change which comparison runs. The Play.field calls are generic and are today unboxed into assertTrue(boolean) and assertFalse(boolean). They infer the same way against assertTrue(String, boolean) and assertFalse(String, boolean), and the lane checks keep their int casts untouched.

Both helpers sit at the bottom of the class as private static methods. Phone is already imported, and Play.shows is already called with that exact signature, so no import is needed. No helper name leaks outside the test class, and nothing else in the program calls into this file.

Edge cases: the helpers do not wait. Play.waitFor still does the waiting where the test waited before, and the helpers only replace the immediate checks. That keeps the timing of each test identical and avoids turning a quick negative check like "Mumbo is hidden" into a slow poll. The loop's real-time bound and its "the level did not end" message are already fine and stay as they are.

After this, every true/false assertion that can fail in the three tests names either the image path or the step it checks. The two added screen checks pin down the list after going back and the button swap after resume, which the current lines skip.

@@ -36,23 +36,26 @@
         Play.waitFor(phone, "MainMenu2D/MM-YooMarket.png");
         // With no prefs set, only YooMarket is offered. Easy unlocks SMOL and medium unlocks
         // Mumbo.
-        assertFalse(Play.shows(phone, "MainMenu2D/MM-SMOL.png"));
-        assertFalse(Play.shows(phone, "MainMenu2D/MM-Mumbo.png"));
+        assertHidden(phone, "MainMenu2D/MM-SMOL.png");
+        assertHidden(phone, "MainMenu2D/MM-Mumbo.png");
         phone.tapOn("MainMenu2D/GD-BackArrow.png");
-        assertTrue(Play.shows(phone, "MainMenu2D/MM-Start.png"));
+        assertShown(phone, "MainMenu2D/MM-Start.png");
 
         GroceryDashPrototype.prefs.putBoolean("easy", true).flush();
         phone.tapOn("MainMenu2D/MM-Start.png");
         Play.waitFor(phone, "MainMenu2D/MM-SMOL.png");
-        assertFalse(Play.shows(phone, "MainMenu2D/MM-Mumbo.png"));
+        assertShown(phone, "MainMenu2D/MM-YooMarket.png");
+        assertHidden(phone, "MainMenu2D/MM-Mumbo.png");
         phone.tapOn("MainMenu2D/GD-BackArrow.png");
+        assertShown(phone, "MainMenu2D/MM-Start.png");
 
         GroceryDashPrototype.prefs.putBoolean("medium", true).flush();
         MainGame game = Play.startLevel(phone, "MainMenu2D/MM-Mumbo.png");
         Store store = Play.field(game, "siwa");
         assertEquals(5, store.getLaneAmount());
         assertEquals("Stores/mumbo.atlas", store.getProperties().getString("atlas"));
-        assertTrue(Play.<Music>field(Play.field(Play.game(), "soundsAndMusic"), "levelMusic").isPlaying());
+        assertTrue("the level music is not playing",
+                Play.<Music>field(Play.field(Play.game(), "soundsAndMusic"), "levelMusic").isPlaying());
     }
 
     @Test
@@ -75,7 +78,8 @@
         assertEquals(3, (int) Play.field(player, "currentLane"));
         phone.tap(100, 1200);
         assertEquals(2, (int) Play.field(player, "currentLane"));
-        assertTrue(store.getScrollSpeed() < 0);
+        assertTrue("the store scroll speed is " + store.getScrollSpeed() + ", not below 0",
+                store.getScrollSpeed() < 0);
         ArrayList<float[]> draws = new ArrayList<>();
         // Records the width and y of each region drawn. The test counts a width of zero or less as
         // a mirrored draw.
@@ -92,14 +96,14 @@
             assertEquals(draws.get(i - 1)[1], draws.get(i)[1], 0f);
             mirrored++;
         }
-        assertTrue(mirrored > 0);
+        assertTrue("the floor had no mirrored draws", mirrored > 0);
 
         ArrayList<Grocery> groceries = Play.field(list, "groceries");
         // Waits for the list to spawn items, then checks that one frame moves the first item down.
         Play.waitFor(phone, () -> !groceries.isEmpty());
         float itemY = groceries.get(0).getPosY();
         phone.frame();
-        assertTrue(groceries.get(0).getPosY() < itemY);
+        assertTrue("one frame did not move the first item down", groceries.get(0).getPosY() < itemY);
 
         // Catches the listed items: each section ends with its sign, and the last one ends the level.
         int section = 0;
@@ -114,26 +118,30 @@
             float change = score.getScore() - points;
             // Per frame the score may only hold or move by one pickup: +100 or +150 for listed
             // items, or -50 for an unlisted one.
-            assertTrue(String.valueOf(change), change == 0 || change == 100 || change == 150 || change == -50);
+            assertTrue("the score moved by " + change + " in one frame",
+                    change == 0 || change == 100 || change == 150 || change == -50);
             points = score.getScore();
             // Sections may only advance one at a time, and each change must show its sign.
             if (list.getCurrentDivision() != section) {
-                assertEquals(section + 1, list.getCurrentDivision());
-                assertTrue(Play.field(Play.field(list, "sectionSign"), "displaying"));
+                assertEquals("sections were skipped after section " + section,
+                        section + 1, list.getCurrentDivision());
+                assertTrue("section " + (section + 1) + " began without its sign",
+                        Play.field(Play.field(list, "sectionSign"), "displaying"));
                 section++;
             }
             if (!cleared && Play.<Boolean>field(list, "collectedAll")) {
-                assertTrue(Play.field(Play.field(list, "levelCompleteSign"), "displaying"));
+                assertTrue("the list was collected without the level complete sign",
+                        Play.field(Play.field(list, "levelCompleteSign"), "displaying"));
                 cleared = true;
             }
         }
-        assertEquals("Results", phone.screen());
+        assertEquals("the level did not end on the results screen", "Results", phone.screen());
         // The number of section changes equals the division names minus one, since the first
         // section is where the level starts.
-        assertEquals(list.getDivisionNames().length - 1, section);
-        assertTrue(cleared);
+        assertEquals("section changes", list.getDivisionNames().length - 1, section);
+        assertTrue("the level ended without its complete sign", cleared);
         // The player must have moved past y 8 by the time the results show.
-        assertTrue(player.getPosY() > 8f);
+        assertTrue("the player is at y " + player.getPosY() + ", not past 8", player.getPosY() > 8f);
     }
 
     @Test
@@ -144,36 +152,49 @@
         Store store = Play.field(game, "siwa");
         // Pressing P pauses the level: the resume button replaces the options cog.
         phone.key("P");
-        assertTrue(Play.shows(phone, "UI/GD-Resume.png"));
-        assertFalse(Play.shows(phone, "MainMenu2D/GD-OptionsCog.png"));
+        assertShown(phone, "UI/GD-Resume.png");
+        assertHidden(phone, "MainMenu2D/GD-OptionsCog.png");
         float time = score.getTime();
         float floorY = Play.<ArrayList<Float>>field(store, "renderFloorY").get(0);
         phone.waitSeconds(0.5);
         // Half a second while paused leaves both the clock and the first floor position untouched.
-        assertEquals(time, score.getTime(), 0f);
-        assertEquals(floorY, Play.<ArrayList<Float>>field(store, "renderFloorY").get(0), 0f);
+        assertEquals("the clock ran while paused", time, score.getTime(), 0f);
+        assertEquals("the floor scrolled while paused",
+                floorY, Play.<ArrayList<Float>>field(store, "renderFloorY").get(0), 0f);
 
         SoundsAndMusic audio = Play.field(Play.game(), "soundsAndMusic");
         phone.tapOn("MainMenu2D/GD-Music.png");
-        assertTrue(audio.isMusicMuted());
+        assertTrue("the music button did not mute the music", audio.isMusicMuted());
         phone.tapOn("MainMenu2D/GD-Audio.png");
-        assertTrue(audio.isSoundMuted());
-        assertTrue(Play.shows(phone, "MainMenu2D/GD-AudioOff.png"));
+        assertTrue("the audio button did not mute the sounds", audio.isSoundMuted());
+        assertShown(phone, "MainMenu2D/GD-AudioOff.png");
 
         phone.tapOn("UI/GD-Resume.png");
-        assertTrue(Play.shows(phone, "MainMenu2D/GD-OptionsCog.png"));
+        assertShown(phone, "MainMenu2D/GD-OptionsCog.png");
+        assertHidden(phone, "UI/GD-Resume.png");
         phone.waitSeconds(0.5);
-        assertTrue(score.getTime() > time);
-        assertNotEquals(floorY, Play.<ArrayList<Float>>field(store, "renderFloorY").get(0), 0f);
+        assertTrue("the clock did not run after resume", score.getTime() > time);
+        assertNotEquals("the floor did not scroll after resume",
+                floorY, Play.<ArrayList<Float>>field(store, "renderFloorY").get(0), 0f);
 
         phone.tapOn("MainMenu2D/GD-OptionsCog.png");
         phone.tapOn("UI/GD-MainMenu.png");
-        assertEquals("MainMenu", phone.screen());
+        assertEquals("the main menu button did not leave the level", "MainMenu", phone.screen());
         Play.waitFor(phone, "MainMenu2D/MM-Start.png");
         // Starting again after leaving to the menu must build a new Score and an unpaused level.
         MainGame again = Play.startLevel(phone, "MainMenu2D/MM-YooMarket.png");
-        assertNotSame(score, Play.field(again, "score"));
-        assertFalse(Play.<Boolean>field(again, "paused"));
-        assertTrue(Play.shows(phone, "MainMenu2D/GD-OptionsCog.png"));
+        assertNotSame("the new level reused the old Score", score, Play.field(again, "score"));
+        assertFalse("the new level starts paused", Play.<Boolean>field(again, "paused"));
+        assertShown(phone, "MainMenu2D/GD-OptionsCog.png");
+    }
+
+    /** Fails with the image's path when the phone does not show it. */
+    private static void assertShown(Phone phone, String image) {
+        assertTrue(image + " is not on screen", Play.shows(phone, image));
+    }
+
+    /** Fails with the image's path when the phone shows it. */
+    private static void assertHidden(Phone phone, String image) {
+        assertFalse(image + " is on screen", Play.shows(phone, image));
     }
 }
